Invite registrations can only ever go out under one promo set, because callers may choose the customer but not the promosetId. Let callers of the data source register an invite under a promo set of their choice, so another campaign can be used. Existing calls must behave as today.

Today registrationInviteFriend takes a token and a customerId, builds an InviteFriendRegistration itself and writes promosetId = 141 into it. The KDoc says this outright: callers supply only customerId. The request body therefore already has a field for the promo set, but nobody above this class can set it. An invite for a different promo set would mean changing the literal, which would move every existing invite along with it.

I prefer an overload that accepts a ready InviteFriendRegistration and forwards it unchanged. The obvious alternative is a third parameter, promosetId, with 141 as its default. That would work too, but it would repeat the body's fields one by one in the signature and tie this class to the exact numeric type of promosetId. Taking the body leaves both to InviteFriendRegistration. I call ApiService directly from the new overload, with the same named arguments as the present method, so neither overload depends on the other's inferred return type.

With customerId 7, the present method sends customerId = 7 and promosetId = 141, and it continues to do so. Passing InviteFriendRegistration(customerId = 7, promosetId = 200) does not compile today, because the second parameter is a Long. With the overload, that body goes out with 200 intact. The two signatures differ in their second parameter, Long against InviteFriendRegistration, so existing calls still resolve to the same method. The KDoc claim that every invite registration sends the same value stops being true, so it has to be narrowed to the customerId overload.

ProfileRepository offers registrationInviteFriend with a token and a customerId only, so the app's own invites stay on 141 until the repository gains a matching path. Whether the server accepts a given promosetId still has to be checked per campaign; I add no validation here. A test with a fake ApiService should pin down two things: the customerId overload still sends 141, and the new overload passes on the token and the body it was given.

@@ -90,8 +90,9 @@
     suspend fun getCookie(token: String) = apiService.getCookieWithCoroutine(token)
 
     /**
-     * promosetId is fixed here, so every invite registration sends the same value and callers
-     * supply only customerId.
+     * promosetId is fixed here, so every call of this overload sends the same value and callers
+     * supply only customerId. To register under another promo set, use the overload that takes an
+     * InviteFriendRegistration.
      */
     suspend fun registrationInviteFriend(
         token: String,
@@ -102,6 +103,17 @@
             customerId = customerId,
             promosetId = 141
         )
+    )
+
+    /**
+     * Sends the given body unchanged, so callers choose promosetId as well as customerId.
+     */
+    suspend fun registrationInviteFriend(
+        token: String,
+        inviteFriendRegistration: InviteFriendRegistration
+    ) = apiService.registrationInviteFriendWithCoroutine(
+        token = token,
+        inviteFriendRegistration = inviteFriendRegistration
     )
 
     suspend fun refreshToken(refreshToken: RefreshToken) = apiService.refreshTokenWithCoroutine(refreshToken)
